Opening the trip chooser dialog reads every schedule from the database on the main thread, so the screen freezes until the whole query finishes, and the wait grows with the log. The dialog should open without waiting for that read, with its rows appearing a moment later. It must not claim the list is empty while still loading, and closing it early must be safe.

Right now populateList begins with getDataAccess().getTripDao().findAllOrdered(), and onCreateView calls it before setupWindow. Everything there runs on the main thread, so the view is not returned until the last Schedule has been read. The query has no limit that I can point to in the call, so the cost probably grows with the number of logged trips. This is the path taken each time the chooser opens, and the wait lands exactly when the user expects a response to a tap.

I want only the read to leave the main thread. An AsyncTask fits: doInBackground makes the same DAO call, and onPostExecute hands the list to showEvents back on the main thread, where touching views is allowed. Posting the whole of populateList to run later would let the dialog appear sooner but would still freeze it afterwards, so that only moves the stall. A bare thread with listView.post is tempting because it needs no import, but on older Android versions a post from another thread to a view that is not yet attached can be lost.

Two new states appear. While the query runs, the result is unknown, so populateList sets emptyView to GONE first; otherwise its text could show whenever the layout leaves it visible. And the dialog can go away before the read ends, so onDestroyView cancels the task. A cancelled task does not reach onPostExecute, and one that has not started never runs its query. I pass false to cancel, because interrupting a thread in the middle of a database read gains little and could surface as an odd exception.

Take a log with 2,000 trips. Under the present lines onCreateView waits for all 2,000 before it gets to setupWindow; under the new ones it starts the task and goes on, and showEvents later receives the same 2,000 in the same order. With no trips, the present code has an empty eventList at once; the new code keeps the empty text hidden, then passes the empty list to showEvents, which should decide visibility as it does today. Callers assign listener on the fragment after newInstance, and that contract is untouched. What users notice is that rows arrive slightly after the dialog, and a scroll position restored after recreation may fall back to the top, since the adapter now comes later.

Some things still have to be checked: that the data access object tolerates use from a background thread, that it is not closed under a running query when the activity ends, and that the window sizes itself well when rows arrive after setupWindow. A test should hold the query back and check that onCreateView returns with emptyView hidden, then release it and check the rows, once with trips and once with none. Another should destroy the view while the query is held and confirm that showEvents never runs.

@@ -1,11 +1,13 @@
 /*
  * Shows every schedule from the trip DAO's ordered query in a dialog list. Tapping a row reports
  * the schedule to the public listener field and dismisses the dialog, and the close button only
- * dismisses it. The list is built once in onCreateView, after the empty-view and list references
- * are found, so it is not refreshed while the dialog stays open.
+ * dismisses it. The query starts in onCreateView, after the empty-view and list references are
+ * found, and runs in the background. The list is built once, when the query finishes, so it is
+ * not refreshed while the dialog stays open.
  */
 package app.events;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 
   private TextView emptyView;
   private ListView listView;
+  private AsyncTask<Void, Void, List<Schedule>> loadTask;
 
   /**
    * Assigned by the caller after newInstance; when it is left null, a tap only dismisses the
@@ -48,9 +51,36 @@
     super.onCreate(savedInstanceState);
   }
 
+  /**
+   * Runs the query off the main thread; showEvents fills the views once it has finished.
+   */
   private void populateList() {
-    List<Schedule> eventList = getDataAccess().getTripDao().findAllOrdered();
+    // Keeps the empty-view text hidden until the query result is known.
+    emptyView.setVisibility(View.GONE);
 
+    loadTask = new AsyncTask<Void, Void, List<Schedule>>() {
+
+      @Override
+      protected List<Schedule> doInBackground(Void... params) {
+        return getDataAccess().getTripDao().findAllOrdered();
+      }
+
+      @Override
+      protected void onPostExecute(List<Schedule> eventList) {
+        showEvents(eventList);
+      }
+    };
+    loadTask.execute();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A cancelled task never reaches onPostExecute, so showEvents cannot run after this.
+    loadTask.cancel(false);
+    super.onDestroyView();
+  }
+
+  private void showEvents(List<Schedule> eventList) {
     VehicleAdapter.OnVehicleClickListener clickListener = new VehicleAdapter.OnVehicleClickListener() {
 
       @Override
@@ -95,7 +125,7 @@
       }
     });
 
-    // Must come after the two findViewById calls, since populateList uses both views.
+    // Must come after the two findViewById calls, since the load it starts fills both views.
     populateList();
 
     setupWindow();
